Saved login data counts as valid for three days, but the only thing the app can ask is a yes/no "still valid?". There is no way to find out how much of the three-day window is left or when it ends. Without that, a screen cannot warn the user shortly before they are logged out, and a request cannot decide to renew early. The utility should also report the time remaining and the moment of expiry. The existing validity check must keep giving the same answer in every case.

Today `saveUserInfo` stores the DTO as JSON together with `System.currentTimeMillis()` under `SP_REFRESH_TIME`. `judgeTokenValid` reads that long back with a default of `0L` and returns whether the current time minus it is below `INTERVAL_TIME_LIMIT`, which is three days in milliseconds: 259,200,000. `clearUserInfo` resets the time to `0L`, so the same comparison then fails. The whole session window is therefore a save time plus a fixed length. The class already holds everything needed to say how much of the window is left, but it only exposes a boolean.

That boolean is enough for the main screen, which probably branches on `judgeTokenValid` to decide between the logged-in and logged-out paths. It is not enough for anything that wants to act before expiry. A warning banner, or an early re-login when less than a few hours remain, needs a number. Callers could read `SP_REFRESH_TIME` through the public constants and redo the arithmetic themselves. One test already does something close to that to push the time past the limit. Spreading the formula across the app is exactly what this class exists to avoid, though. If the limit or the stored key ever changes, every copy would have to change with it.

So I add two read-only queries next to `judgeTokenValid`. `getTokenRemainingTime` returns the milliseconds left in the window, never less than 0. `getTokenExpireTime` returns the save time plus `INTERVAL_TIME_LIMIT`, or 0 when nothing is saved. A small private `readRefreshTime` does the SharedPreferences lookup with the same `SP_NAME`, mode 0 and `0L` default that `judgeTokenValid` uses now. That way all three methods read the value identically.

I then make `judgeTokenValid` return `getTokenRemainingTime(context) > 0L` instead of repeating the subtraction. I want the boolean and the number to agree by construction. They must never disagree in a way a screen could expose. It is worth checking that this keeps the old answer exactly. The old test is `now - refresh < limit`. The new one is `limit - (now - refresh) > 0` after clamping. Before clamping that is the same inequality rearranged, and the values involved are nowhere near overflow. Clamping below at 0 only touches values that were already not positive. Clamping above at the limit only shrinks values that stay positive, because the limit itself is positive. At the exact boundary, where elapsed equals the limit, the old comparison gives false and the new remaining time is 0, so also false. `System.currentTimeMillis()` is still called once per check.

The upper clamp deserves a word. If the device clock is moved back after a save, the stored time lies in the future and the elapsed time is negative. The old comparison still reports valid, and the new check does too. A raw remaining time would come out larger than three days, though, which would confuse any countdown. Capping it at `INTERVAL_TIME_LIMIT` keeps the reported figure within the window the class promises. It also changes nothing about validity. I leave `getTokenExpireTime` as the plain sum. It reports when the stored window ends, and adjusting it for clock changes would be guessing.

For the expiry time, I treat a stored 0 as "no session" and return 0 rather than 259,200,000. A timestamp three days after the epoch would look like a real but long-past expiry. A caller formatting it as a date would show something misleading. The 0 case covers both the never-saved default and the cleared state, since `clearUserInfo` writes exactly `0L`.

Two worked examples make the behaviour concrete. Suppose the data was saved two days ago. The elapsed time is 172,800,000. Under the present lines `judgeTokenValid` returns true and nothing else can be learned. Under the new lines `judgeTokenValid` still returns true, and `getTokenRemainingTime` returns 86,400,000. `getTokenExpireTime` returns the save time plus 259,200,000. Now suppose the refresh time has been set to now minus the limit minus 1000, as one test does. The elapsed time is 259,201,000 and the raw remaining time is -1000. That clamps to 0, so `judgeTokenValid` is false, as before, and the expiry time lies 1000 ms in the past.

Several comments need to follow. The class header gains a sentence saying the remaining time and expiry moment can also be read. The `INTERVAL_TIME_LIMIT` Javadoc notes that it is also the largest remaining time reported. The comment in `saveUserInfo` says a save also moves the expiry time. `clearUserInfo` gets a short note that writing `0L` makes both new queries read 0. The old example comment in `judgeTokenValid` talks about the difference exceeding the limit, which no longer matches its body. I restate the example in terms of the time left.

Nothing about storage changes. The keys, the JSON format, the `commit()` writes and all existing method signatures stay as they are, so saved data from earlier runs reads the same.

A test should pin down a few things. A fresh save gives a remaining time close to 259,200,000 and an expiry close to now plus that amount. A refresh time past the limit gives 0 remaining, with `judgeTokenValid` false. After `clearUserInfo` both queries return 0. A refresh time set one hour into the future gives exactly 259,200,000 remaining, with `judgeTokenValid` still true. Finally, for a handful of stored times, `judgeTokenValid` should equal "remaining time greater than zero".

@@ -2,7 +2,9 @@
  * Keeps login and consent state in one private SharedPreferences file: the user DTO as fastjson
  * JSON with its save time, a permission-prompt flag, and a protocol-agreement flag. Saved user
  * data counts as valid for three days after saveUserInfo. clearUserInfo resets the data so that
- * judgeTokenValid reports false. Every write uses commit(), which writes synchronously.
+ * judgeTokenValid reports false. The time left in the three-day window and the moment it ends
+ * can also be read, so screens can act before the saved data expires. Every write uses commit(),
+ * which writes synchronously.
  */
 package com.melvetor.nangongapp.utils;
 
@@ -19,7 +21,8 @@
     public static final String SP_USER_DATA = "com.melvetor.nangongapp.SP_USER_DATA";
     public static final String SP_REFRESH_TIME = "com.melvetor.nangongapp.SP_REFRESH_TIME";
     /**
-     * Three days in milliseconds: 3 × 24 × 3600 × 1000 = 259,200,000.
+     * Three days in milliseconds: 3 × 24 × 3600 × 1000 = 259,200,000. This is also the largest
+     * value getTokenRemainingTime reports.
      */
     public static final Long INTERVAL_TIME_LIMIT = 3 * 24 * 3600 * 1000L;
 
@@ -56,7 +59,7 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SP_USER_DATA, JSON.toJSONString(dto));
         // The save time is stored together with the data, so each save restarts the three-day
-        // validity window.
+        // validity window and moves the expiry time to the save time plus INTERVAL_TIME_LIMIT.
         editor.putLong(SP_REFRESH_TIME, System.currentTimeMillis());
         editor.commit();
     }
@@ -69,11 +72,40 @@
 
     // 判断保存的用户数据是否有效
     public boolean judgeTokenValid(Context context) {
+        // Saved two days ago leaves 86,400,000 ms, so true. Never saved or cleared gives a time
+        // of 0, so nothing is left, so false.
+        return getTokenRemainingTime(context) > 0L;
+    }
+
+    /**
+     * Milliseconds left before the saved user data stops counting as valid, or 0 once the
+     * three-day window has passed or nothing has been saved. A save time later than now (the
+     * device clock was moved back) is capped at the full window rather than reported as more.
+     */
+    public long getTokenRemainingTime(Context context) {
+        long elapsed = System.currentTimeMillis() - readRefreshTime(context);
+        long remaining = INTERVAL_TIME_LIMIT - elapsed;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, INTERVAL_TIME_LIMIT);
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the saved user data expires, or 0
+     * when nothing has been saved or the data has been cleared.
+     */
+    public long getTokenExpireTime(Context context) {
+        long refreshTime = readRefreshTime(context);
+        if (refreshTime == 0L) {
+            return 0L;
+        }
+        return refreshTime + INTERVAL_TIME_LIMIT;
+    }
+
+    private long readRefreshTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
-        Long refreshTime = sp.getLong(SP_REFRESH_TIME, 0L);
-        // Saved two days ago gives 172,800,000 < 259,200,000, so true. Never saved or cleared
-        // gives a time of 0, so the difference far exceeds the limit, so false.
-        return (System.currentTimeMillis()) - refreshTime < INTERVAL_TIME_LIMIT;
+        return sp.getLong(SP_REFRESH_TIME, 0L);
     }
 
     public void clearUserInfo(Context context) {
@@ -82,6 +114,7 @@
         // Writes the same "{}" that readUserInfo uses as its default, so cleared and never-saved
         // data read back identically.
         editor.putString(SP_USER_DATA, "{}");
+        // A save time of 0 makes both the remaining time and the expiry time read as 0.
         editor.putLong(SP_REFRESH_TIME, 0L);
         editor.commit();
     }
